Log lines should be tagged with the class they come from, but some calls lose it. An object of an anonymous class, such as an inline listener, gives an empty tag, and passing Foo.class gives the tag "Class". Both should carry the real class name, so that filtering the log by tag finds them. Only an actual String should be used verbatim; ordinary objects keep their present tags.

The header says that every call takes its tag from its first argument through getTag, so a poor answer there affects every level at once. Today getTag asks for the runtime class of the argument and compares its simple name with "String", ignoring case. On a match it returns the argument's toString; otherwise it returns the simple name. That is right for an ordinary instance, but the simple name is not always a useful name, and the argument's own class is not always the class the caller means.

Two inputs show it. When code inside an anonymous listener written in Foo passes this, getSimpleName returns the empty string by definition, so the tag is "" and the line cannot be found by class. When a static method, which has no this, passes Foo.class, className.getClass() is java.lang.Class and the tag is "Class", the same for every caller that does so. With the new lines both give "Foo". An instance of Foo still gives "Foo", and "Net" still gives "Net".

For anonymous classes I want the nearest enclosing class that has a name. The alternative is to cut the tail off getName, which would give something like "Foo$1". That number depends on the order of the anonymous classes in the source, so it shifts when someone adds another listener, and nobody would think to filter on it. Walking outwards with getEnclosingClass has to be a loop, because one anonymous class can sit inside another. If the walk ever runs out of enclosing classes, the full getName of the starting class is a better tag than an empty one. The walk goes into a small helper, getClassTag, because an argument that is itself a Class needs it just as much as an object's runtime class does.

The String check becomes instanceof. The name comparison also accepts any unrelated class whose simple name is String in some casing, say a class called STRING, and then uses that object's toString as the tag. The comment above getTag promises verbatim use only for a String argument, so such an object now gets its class name like any other. A null argument fails with a NullPointerException at className.getClass() today and still does, since instanceof is false for null and the same call is reached at the end. I leave that alone because it is a separate question.

A test should pin the tag for a plain String, a named instance, Foo.class, an anonymous object in Foo, and an anonymous object nested in another one, the last three all giving "Foo". An enum constant with its own body is worth a case too, since its class is anonymous and should resolve to the enum's name. The comments need to describe the wider rule. Any saved log filter that matches the tag "Class" would stop matching these calls; that is probably rare, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static Android logging wrapper with debug, info and error levels, each gated by its own
  * process-wide flag. setMode sets all three flags together, and they all start on. Every call
- * takes its log tag from its first argument through getTag.
+ * takes its log tag from its first argument through getTag: either a String holding the tag, or
+ * an object or Class that the tag is named after. Anonymous classes are tagged with the class
+ * they are written in.
  */
 package org.braranix.utilities;
 
@@ -59,15 +61,27 @@
 
 
     /**
-     * A String argument is used as the tag itself, while any other object gives its class's simple
-     * name. So d("Net", "x") is tagged "Net", and passing an instance of class Foo is tagged
-     * "Foo".
+     * A String argument is used as the tag itself, a Class argument gives its own name, and any
+     * other object gives the name of its class. So d("Net", "x") is tagged "Net", while an
+     * instance of class Foo and Foo.class are both tagged "Foo".
      */
     private static String getTag(Object className) {
-        Class<? extends Object> cls = className.getClass();
-        return (cls.getSimpleName().compareToIgnoreCase("String") == 0) ?
-                className.toString() : cls.getSimpleName() + "";
+        if (className instanceof String)
+            return (String) className;
+        if (className instanceof Class)
+            return getClassTag((Class<?>) className);
+        return getClassTag(className.getClass());
+    }
 
+    /**
+     * Gives the simple name of a class. That name is empty for an anonymous class, so the nearest
+     * enclosing class with a name is used instead.
+     */
+    private static String getClassTag(Class<?> cls) {
+        Class<?> named = cls;
+        while (named != null && named.getSimpleName().length() == 0)
+            named = named.getEnclosingClass();
+        return (named != null) ? named.getSimpleName() : cls.getName();
     }
 
     public static void setMode(boolean _isDebugModeOn, boolean _isInfoModeOn, boolean _isErrorModeOn) {
